The bookkeeping overlay picks its distance from the bottom of the screen once, at the moment it is shown, and keeps that distance for as long as it stays up. If the device is rotated or the screen configuration changes in the meantime, the overlay can end up floating above the edge or sitting under the system bar. While it is on screen, the overlay should move to the correct bottom offset whenever the configuration changes, with no extra work for callers. Showing and hiding should otherwise behave as they do now, and nothing should keep listening after the overlay is gone.

The window's vertical position is decided in one statement. With bottom gravity, params.y is the distance up from the screen's bottom edge, and show fills it from WindowOffsets.getBottomOffset just before addView. The params object is a local, so once show returns the manager has no handle on it and no later moment at which it asks for the offset again. The number that was right at show time is simply kept.

That is fine for an overlay that lives for a second, but this one waits for the user to deal with a bookkeeping note, so a rotation while it is up is quite ordinary. The offset helper takes a Context, and it probably derives its value from the system bar or similar resources, which differ between orientations. I still have to check that it computes afresh on each call and does not keep its first result; if it did keep it, asking again would change nothing.

Take an overlay shown in portrait where the helper gives 126. Today y is 126, the phone turns to landscape where the helper would give 0, and y is still 126, so the panel hangs 126 pixels above the edge. In the opposite direction it is shown with 0, the phone turns back to portrait, and the panel sits at 0 where 126 is wanted, probably partly behind the navigation bar. With the new behaviour the first case goes from 126 to 0 on the configuration change, and the second from 0 to 126.

The need is therefore a signal for configuration changes that lasts exactly as long as the window. The platform offers ComponentCallbacks, registered on the application context, and that fits well here because the manager can own it entirely. The alternative is to have the accessibility service forward its own configuration callback, or to let AutoBookkeepingView react and call back into the manager. Both spread window placement over a second class and need a new public entry point, while the params and the WindowManager are already in this one. I prefer to keep it private.

I put the listening in a small private inner class, BottomOffsetTracker, which holds the context and the params of one added window. Being an inner class, it reads the current bookkeepingView and windowManager straight from the manager. The context is the same service base context that show uses for the first offset, so the first and later values come from the same source. I take it into a local in show so that both uses plainly refer to one object. It is not a new leak either, because the tracker is dropped together with the view.

The lifetime needs care at both ends. On the way in, the tracker starts only after addView has succeeded. When addView throws, the catch clears the view field and rethrows, so the line that starts the tracker is never reached and no callback is left behind for a window that does not exist. On the way out, it stops only after removeView has returned and the view field has been cleared. If removeView throws, the field deliberately keeps its view and isShowing stays true; the window may still be on screen, so it should still follow the screen. A later successful hide then stops the tracker.

This also means there is never more than one tracker. A new one is made only where a new view is added, and the view field is emptied only on the failed add, before any tracker exists, or in hide, where the tracker goes right after it. Calling hide with nothing shown does not enter the block at all, so the test that calls it on the bare singleton, and the view that hides itself through the instance, get what they get today.

When a change arrives, the tracker first makes sure there is a view and then asks for the offset again. Many configuration changes, such as a locale or font scale switch, probably leave the offset alone. If the new value equals params.y it returns without a relayout, so 126 followed by 126 costs one call to the helper and nothing more. Only a different value goes to updateViewLayout, with the very params object the window was added with, so its type, flags, size and gravity cannot drift.

updateViewLayout can throw, for example when the view is no longer attached, and an exception from a configuration callback would bring down the process over a cosmetic adjustment. I log it through LogUtils.e in the same manner as hide does. I also put y back to its previous value in that case. Otherwise, after a failed move from 126 to 0, the params would already say 0, the next change giving 0 would look like no change, and the window would never be corrected.

Threading deserves a brief thought. Application callbacks come on the main thread, and show and hide are probably called there too, since the one comes from an accessibility service and the other from a view. If so, no change can slip in between reading the first offset and starting the tracker, and no locking is needed. It is worth confirming that the service does not call show from a worker thread.

A test should pin down four things: after a configuration change with a new offset, the window's y equals that offset; with an unchanged offset, updateViewLayout is not called; after hide, a further change does nothing and the callback is unregistered; and after an addView that throws, no callback is registered. A case where updateViewLayout fails once and succeeds on the next change would guard the restoring of y. Instrumented or shadowed window services are needed for this, since the class talks to the platform directly. The file's opening comment also has to mention that the window now follows configuration changes.

@@ -2,11 +2,14 @@
  * Keeps at most one bookkeeping overlay window, shared through a lazily created singleton. show
  * either adds a new AutoBookkeepingView bound to a note or rebinds the view already shown, and
  * hide removes it. isShowing reads only the view field, and the service uses it to skip events
- * while the overlay is up.
+ * while the overlay is up. From a successful add until the removal, the window also follows
+ * configuration changes such as a rotation, so that its bottom offset stays right.
  */
 package com.talnetor.note.core.ui.auto.manager
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import res.R
 import android.graphics.PixelFormat
@@ -32,6 +35,11 @@
      * not replace it.
      */
     private var note: TNote? = null
+    /**
+     * Moves the shown window when the configuration changes. Set once the window has been added,
+     * and cleared when hide has removed it.
+     */
+    private var offsetTracker: BottomOffsetTracker? = null
 
     fun hide() {
         try {
@@ -41,6 +49,10 @@
                 // isShowing stays true.
                 windowManager?.removeView(bookkeepingView)
                 bookkeepingView = null
+                // Reached only after a successful removal; a window that is still up keeps
+                // following the configuration.
+                offsetTracker?.stop()
+                offsetTracker = null
             }
         } catch (e: Exception) {
             LogUtils.e("hide window error is ${e.message}")
@@ -83,7 +95,9 @@
         )
         params.gravity = Gravity.BOTTOM
         // With bottom gravity, y is the distance up from the screen's bottom edge.
-        params.y = WindowOffsets.getBottomOffset(autoBookkeepingService.baseContext)
+        // This is the value at show time; the tracker started below keeps it up to date.
+        val offsetContext = autoBookkeepingService.baseContext
+        params.y = WindowOffsets.getBottomOffset(offsetContext)
         try {
             windowManager?.addView(bookkeepingView, params)
         } catch (e: Exception) {
@@ -91,6 +105,47 @@
             // the add instead of only rebinding.
             bookkeepingView = null
             throw e
+        }
+        // Started only after a successful add, so a failed one leaves no callback registered.
+        offsetTracker = BottomOffsetTracker(offsetContext, params).also { it.start() }
+    }
+
+    /**
+     * Listens for configuration changes on behalf of one added window and moves that window when
+     * its bottom offset is no longer the one it was laid out with.
+     */
+    private inner class BottomOffsetTracker(
+        private val context: Context,
+        private val params: WindowManager.LayoutParams
+    ) : ComponentCallbacks {
+
+        fun start() {
+            context.applicationContext.registerComponentCallbacks(this)
+        }
+
+        fun stop() {
+            context.applicationContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val view = bookkeepingView ?: return
+            val oldOffset = params.y
+            try {
+                val newOffset = WindowOffsets.getBottomOffset(context)
+                if (newOffset == oldOffset) {
+                    return
+                }
+                params.y = newOffset
+                windowManager?.updateViewLayout(view, params)
+            } catch (e: Exception) {
+                // Going back to the old value lets the next configuration change try again.
+                params.y = oldOffset
+                LogUtils.e("update window offset error is ${e.message}")
+            }
+        }
+
+        override fun onLowMemory() {
+            // The tracker holds nothing that could be released.
         }
     }
 
